Completion for attribute modifiers does more work than it needs to every time it runs. For each whitespace the backward scan meets, the type-suffix check copies the whole preceding word character by character, reverses it and compares it against every known type name. It does this even when the word is far longer than any type name and cannot possibly match. Completion runs on every trigger in the editor, so this cost recurs on each keystroke. The check should give up as soon as no match is possible and should avoid needless copying. Which words are accepted must not change.

Today `checkForTypeSuffix` starts by requiring whitespace at the given offset. It then walks backwards from `offset - 1`, one `doc.getChar` call at a time. It appends every non-whitespace character to a `StringBuilder` and stops only at the next whitespace or at position 0, whose character it never includes. After that it reverses the builder into a new String and loops over `PREDECESSORS` with `equals`. The scan that drives `isValid` probably calls this for every whitespace position it passes, and completion itself runs on every trigger. So this method sits on a hot path.

The weakness is that the walk is unbounded, even though only exact matches count. A word can equal an entry only if it has the same length. Once the gathered word is longer than the longest entry in `PREDECESSORS`, no further character can make it match. The current code still walks to the start of the word and still builds and reverses the string. It then iterates the Vector, which takes the list's lock on every step of its iterator. With the default entries "String" and "Integer", any identifier of eight or more characters before a space is pure wasted work.

My plan keeps the same word boundaries but stops the scan early. I track only the start index instead of copying characters. As soon as `offset - start` exceeds the longest predecessor length, the method returns false. When the boundary is found, the word is pulled out once with `doc.get(start, offset - start)`, and a single `PREDECESSORS.contains` call tests it. That call holds the Vector's lock once and uses `equals`, which gives the same exact-match semantics as the old loop.

The longest length needs some thought. Caching it in a field is tempting, but `PREDECESSORS` is a public mutable Vector. The check command resets it with `generateStandardPredecessors` and then adds names to it directly with `add`, so any cached value would go stale without notice. Instead I compute the maximum on each call in a small helper. It iterates inside `synchronized (PREDECESSORS)`, so it sees one consistent list. That list holds a handful of entries, while a long word costs many document reads. This is the cheaper side of the trade, and it stays correct however callers change the list.

The boundary rules must match the old ones exactly. The old code broke when the character at `offsetCopy` was whitespace or when `offsetCopy == 0`, so the word ran from `offsetCopy + 1` up to `offset - 1`. In the new loop, `previous = start - 1` starts at `offset - 1`, and I break on `previous == 0` or whitespace at `previous`. That leaves the word as `[start, offset)`, which is the same range. The old early return when `offset - 1 < 0` stays. When `offset` is 1, the loop breaks at once with an empty word, just as before. An empty word matches only if someone has added an empty entry, which is also unchanged.

Two edge cases remain. If `PREDECESSORS` is empty, the longest length is 0, so any non-empty word fails after one step and an empty word fails in `contains`. The result is false in both cases, as before. A `BadLocationException` still yields false.

Take "name: String pri" and the space at index 12. Both versions gather indices 6 to 11, stop at the whitespace at 5, and get "String", so both return true. The new version reads the document seven times to find the bounds and then once more for the extract. It does no builder work and no reverse. Now take "x: SomeVeryLongTypeName pri" and the space after the type name. The old code reads all 20 characters plus the space before them, builds a 20-character string, reverses it and compares it twice. With a longest entry of 7 ("Integer"), the new code returns false after moving back eight characters.

A test should pin these cases down. It should check a match on "String" and on "Integer" after a colon. It should check a word that only starts with a predecessor, such as "Strings", and a very long identifier, both of which must be false. It should check the word touching position 0, where the first character is excluded. It should also add a custom name through `PREDECESSORS.add` after `generateStandardPredecessors` and confirm that the bound picks up its length straight away.

@@ -37,6 +37,20 @@
 		PREDECESSORS.add("Integer");
 	}
 
+	/**
+	 * Length of the longest entry currently in PREDECESSORS. Computed on demand because callers
+	 * may modify the shared list at any time.
+	 */
+	private static int longestPredecessorLength() {
+		int longest = 0;
+		synchronized (PREDECESSORS) {
+			for (String s : PREDECESSORS) {
+				longest = Math.max(longest, s.length());
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	protected Integer skipToToken(ITextViewer viewer, int offset) {
 		return offset;
@@ -60,43 +74,35 @@
 	}
 
 	/**
-	 * The character at offset must be whitespace; the word before it is gathered backwards up to
-	 * the previous whitespace or offset 0, where the character at 0 itself is not included. The
-	 * word then has to match a PREDECESSORS entry exactly.
+	 * The character at offset must be whitespace; the word before it spans back to the previous
+	 * whitespace or offset 0, where the character at 0 itself is not included. The word then has
+	 * to match a PREDECESSORS entry exactly. The backward scan gives up as soon as the word is
+	 * longer than every entry, since no exact match is possible from then on.
 	 */
 	private boolean checkForTypeSuffix(IDocument doc, int offset) {
-		int offsetCopy = offset;
 		try {
-			char c = doc.getChar(offsetCopy);
-			if (Character.isWhitespace(c)) {
-				StringBuilder builder = new StringBuilder();
-				offsetCopy--;
-				if (offsetCopy < 0) {
+			if (!Character.isWhitespace(doc.getChar(offset))) {
+				return false;
+			}
+			if (offset - 1 < 0) {
+				return false;
+			}
+			int longest = longestPredecessorLength();
+			int start = offset;
+			while (true) {
+				int previous = start - 1;
+				if (previous == 0 || Character.isWhitespace(doc.getChar(previous))) {
+					break;
+				}
+				start = previous;
+				if (offset - start > longest) {
 					return false;
 				}
-				do {
-					c = doc.getChar(offsetCopy);
-					if (Character.isWhitespace(c) || offsetCopy == 0) {
-						break;
-					} else {
-						builder.append(c);
-						offsetCopy--;
-					}
-				} while (true);
-
-				String currentString = builder.reverse().toString();
-				for (String s : PREDECESSORS) {
-					if (s.equals(currentString)) {
-						return true;
-					}
-				}
-			} else {
-				return false;
 			}
+			return PREDECESSORS.contains(doc.get(start, offset - start));
 		} catch (BadLocationException e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
